When the recorder cannot work, nobody finds out. An unsupported sample rate, a microphone that cannot be opened (no permission, or held by another app), or reads that start returning error codes are only logged. A failed read is retried every 20 ms for as long as the recording runs, and stop() returns as if a finished MP3 were waiting at the path. The caller should learn whether the recording succeeded and why it failed. A lost microphone should end the recording instead of spinning, and a failure should be noticeable before stop() is called.

Today record() runs everything inside one try block whose catch only logs "record failed" and carries on to the finally. The caller's view of the recording is stop(), which lowers mIsRecording, joins the thread and returns void. Its javadoc promises that the MP3 file is finished and closed, so the caller can use it right away. Nothing in the class tells the caller whether that is true. The one caller builds the recorder at 8000 Hz, starts it and later calls stop() as a plain statement, so it has no way to tell a good file from a broken one.

There are several ways the recording can go wrong without a sound. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, for a rate or format the device cannot record. The constructor argument Math.max(minBufferSize, buffer.length * 2) * 2 hides that code. At 8000 Hz the buffer is 400 shorts, so a result of -2 becomes max(-2, 800) * 2 = 1600 bytes and the code is gone. The AudioRecord constructor does not throw when it cannot get the microphone. It leaves the object in a state other than STATE_INITIALIZED. The code then builds the encoder and opens the FileOutputStream, which truncates whatever was at mPath. Only then does startRecording() throw. The result is an empty file, a log line and a stop() that looks like success.

The worst case is in the loop. `if (read <= 0)` treats zero and every error code alike: it sleeps 20 ms and tries again. An error such as ERROR_INVALID_OPERATION (-3) or a dead object does not heal, so the thread spins at 50 attempts a second until someone calls stop(). Over a ten second recording that is around 500 useless reads. The file ends up holding only what encodeFinish writes, and stop() still returns normally.

I want stop() to answer the question the caller actually has. I will change it from void to boolean. This is compatible for the caller, which ignores the result. True means the thread finished cleanly. False means the recording failed, or stop() was interrupted before the thread ended. To give the cause, the recording thread stores the exception in a new volatile field, mError, and a public getError() returns it. It is volatile and not just covered by the join because the point of the getter is that it can be polled while recording, before stop() is called. That is the only way a caller can notice a lost microphone early. start() clears mError right after raising the flag, so reusing the instance does not report an old failure.

An alternative is to post the failure through the Handler that already receives levels. I am rejecting that because the level messages carry their value in msg.arg1 and leave what unset. The existing handler most likely reads arg1 without looking at what, so a new kind of message would probably be drawn as a volume level. A return value and a getter change nothing for current listeners.

The checks at startup throw IllegalStateException. That keeps the class free of new imports and matches what startRecording() would have thrown anyway. The negative minBufferSize is checked right after the buffer is sized and before the AudioRecord exists. getState() is checked immediately after construction, still before the encoder and the file are created. As a side effect, a recorder that cannot even open the microphone no longer truncates the file at mPath. If an older file was there, it stays, which is exactly why the caller has to look at the boolean. After startRecording() I also check getRecordingState(). On some devices the call returns normally while the microphone is busy elsewhere, and the loop would then read errors from the first pass.

In the loop I split the two cases that are lumped together today. Zero keeps the old behaviour: wait 20 ms and try again, with no encoding and no level. A negative result increments a readErrors counter. Below MAX_READ_ERRORS, set to 10, it still sleeps 20 ms and retries, so a single hiccup does not end the recording. At the tenth consecutive error it throws with the count and the last code. Any positive read resets the counter, so only an unbroken run of errors counts. A zero neither counts nor resets. That is deliberate: zero is not an error, but it is not proof that the device recovered either.

To check the timing with the repeated -3 case: the counter goes up before the sleep, so reads one to nine each sleep 20 ms and the tenth throws. That is nine pauses, about 180 ms, where today the loop never gives up. After the throw, encodeFinish is skipped because the exception jumps past it. The finally still stops and releases the AudioRecord, closes the encoder and closes the stream. The file therefore keeps the frames encoded before the microphone died but lacks the final flush, and the stop() javadoc will say so: missing, empty or cut short.

The catch block keeps its log line and additionally records e in mError. I am not clearing mIsRecording there. The loop has already been left, and stop() lowers the flag anyway. InterruptedException from the sleeps is also caught as Exception and therefore also counts as a failure. Nothing interrupts this thread today, so that only matters if someone does so in the future, and then a half-written file really is a failure.

stop() needs care around its own interruption. Today an interrupted join re-sets the interrupt flag and still nulls mThread. I keep both, but a local flag records that the join did not complete, and the method then returns false even though mError is null. The file may still be open at that moment, so claiming success would break the promise in the javadoc. Calling stop() without start() returns true, since there is no thread and no recorded error. That seems the honest answer for "nothing failed".

The comments need to follow the code. The file header says stop() only lowers the flag, joins and lets the loop flush and close. It should also say that stop() reports success and that an unusable microphone ends the recording early, keeping its cause. The stop() javadoc must stop promising a usable file unconditionally. The comment over the read check has to describe the zero case alone, because the error case now has its own comment.

Everything else in a successful run stays as it is. The buffer sizes, the pcm conversion, the encoder settings, the level messages and the wall-clock pacing are untouched. At 8000 Hz with a working microphone and a positive minimum buffer, the only visible difference is that stop() returns true.

A test should pin down several things. With a fake read that returns -3 forever, the thread should end by itself within about 180 ms, getError() should be non-null before stop(), and stop() should return false. A run of nine errors followed by a positive read should keep recording and reset the count. An uninitialized AudioRecord should leave a pre-existing file at the path untouched and make stop() return false. A normal run should return true with getError() null. Calling start() again after a failure should clear the old error.

@@ -2,7 +2,9 @@
  * Records mono 16-bit microphone audio on a worker thread and encodes it to MP3 with LameEncoder
  * into the file at mPath. start() raises mIsRecording and runs record() on a new thread. stop()
  * lowers the flag and joins that thread, letting the loop end, flush the encoder and close the
- * file. Each pass encodes one read, posts a level and paces itself to the wall clock.
+ * file, and reports whether the recording succeeded. Each pass encodes one read, posts a level and
+ * paces itself to the wall clock. A microphone that cannot be opened, or whose reads keep failing,
+ * ends the recording early; the cause is kept for getError().
  */
 package com.youku.audio;
 
@@ -28,6 +30,12 @@
 
     private static final int BIT_RATE = 32;
 
+    /**
+     * Consecutive negative results from AudioRecord.read after which the recording gives up. With
+     * the 20 ms pause after each of the first nine, that is about 180 ms of failed reads.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+
     private final String mPath;
     private final int mSampleRate;
     private Handler mHandler;
@@ -37,6 +45,11 @@
      */
     private volatile boolean mIsRecording;
     private Thread mThread;
+    /**
+     * Why the last recording ended early, or null if it has not failed. Written on the recording
+     * thread and read on the caller's, possibly while still recording, hence volatile.
+     */
+    private volatile Exception mError;
 
     public RecMicToMp3(String path, int sampleRate) {
         mPath = path;
@@ -51,6 +64,8 @@
         // Raised here and not inside the thread, so a stop() right after start() cannot be
         // overwritten by the thread and leave the loop running.
         mIsRecording = true;
+        // Forget the failure of an earlier recording with this instance.
+        mError = null;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,18 +76,32 @@
     }
 
     /**
-     * Returns once the MP3 file is finished and closed, so the caller can use it right away.
-     */
-    public void stop() {
+     * Returns once the recording thread has ended and the file is closed. True means the MP3 file
+     * is finished and the caller can use it right away. False means the recording failed (see
+     * getError()) and the file at the path is missing, empty or cut short, or that this thread was
+     * interrupted before the recording thread ended.
+     */
+    public boolean stop() {
         mIsRecording = false;
+        boolean joined = true;
         if (mThread != null) {
             try {
                 mThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                joined = false;
             }
             mThread = null;
         }
+        return joined && mError == null;
+    }
+
+    /**
+     * The reason the last recording ended early, or null if it is running or finished normally.
+     * Can be polled while recording to notice a lost microphone before stop() is called.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     private void record() {
@@ -84,11 +113,22 @@
         try {
             // Reads of 50 ms keep the level messages frequent enough for the AudioView.
             short[] buffer = new short[mSampleRate / 20];
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE for a rate the device cannot
+            // record; the Math.max below would hide that.
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("unsupported sample rate " + mSampleRate
+                        + ": " + minBufferSize);
+            }
             // Capacity is twice the larger of the platform minimum and one read in bytes. At 44100
             // Hz a read is 2205 samples, or 4410 bytes, so the buffer is at least 8820 bytes.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minBufferSize, buffer.length * 2) * 2);
+            // Without the microphone the object is left uninitialized instead of throwing. Fail
+            // here, before the file at mPath is opened and truncated.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
             // Signed, little-endian, 16-bit mono at the recording rate, which matches the bytes
             // the loop builds below.
             encoder = new LameEncoder(
@@ -100,16 +140,33 @@
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 
             audioRecord.startRecording();
+            // Some devices return normally while the microphone is busy elsewhere.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone did not start recording");
+            }
             long startTime = System.nanoTime();
             long samples = 0;
+            int readErrors = 0;
             while (mIsRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Zero or an error code: wait 20 ms and try again, without encoding anything or
-                // sending a level.
-                if (read <= 0) {
+                // A negative result is an error code such as ERROR_INVALID_OPERATION. A few in a
+                // row are retried after 20 ms; more mean the microphone is gone, and retrying
+                // would only spin until stop().
+                if (read < 0) {
+                    if (++readErrors >= MAX_READ_ERRORS) {
+                        throw new IllegalStateException("AudioRecord.read failed " + readErrors
+                                + " times, last " + read);
+                    }
                     Thread.sleep(20);
                     continue;
                 }
+                // Zero samples: wait 20 ms and try again, without encoding anything or sending a
+                // level.
+                if (read == 0) {
+                    Thread.sleep(20);
+                    continue;
+                }
+                readErrors = 0;
                 long sum = 0;
                 for (int i = 0; i < read; i++) {
                     short s = buffer[i];
@@ -136,6 +193,7 @@
             out.write(mp3, 0, encoded);
         } catch (Exception e) {
             Logger.e(TAG, "record failed: " + e);
+            mError = e;
         } finally {
             if (audioRecord != null) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
